Once a payment sale list request has been sent from MyProductRepositoryImpl, its callback always runs, even when the screen no longer wants the result. If the user switches filters or leaves the view, a slow answer to the earlier request can still arrive and overwrite newer rows or touch a closed view.

Let the owner of the repository give up on all sale list requests still waiting (type 1, type 2 and Etms), so that neither their success nor their failure callback runs. Sale list requests sent afterwards must report normally. Callers that never use this must see no difference.

The three sale list methods each end by enqueuing a RetrofitCallback that is built directly from the caller's onSuccess and onFailure. From that moment the caller has no influence over the request: no handle is returned, and the header comment says that nothing is stored in the class. The answer is delivered whenever the network produces it, whether or not the screen still has a use for it.

That matters for lists because their parameters change while the user is looking at them. Suppose a type 1 request A goes out, the user changes a filter, and request B follows. If B answers first and A second, onSuccess runs with B's rows and then with A's, so a screen that replaces its rows on each result ends up showing A under B's filter. Leaving the screen has the same cause: the callback still runs and may touch a view that is gone.

I want an explicit operation that gives up on everything sent so far, and a counter is enough for it. The private salesRound starts at 0, and discardPendingSales raises it by one. The helper unlessDiscarded remembers the value at the time of sending and forwards a result only if salesRound still has that value. In the example, A is sent in round 0, the caller discards and the counter becomes 1, then B is sent in round 1. A's late answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and is delivered.

The obvious alternative is to keep the Retrofit calls and cancel them. Retrofit reports a cancelled call through the callback's failure path, and RetrofitCallback probably passes that on to onFailure, so the user could see an error message for something the screen did on purpose. Holding the calls would also mean removing each one as it finishes. Suppressing the callbacks avoids both problems. The cost is that an abandoned request still completes on the network, which is acceptable for a list query.

I also considered letting every new request automatically replace the previous one. That would break paging: the Etms call sends p.page and p.limit, so pages 1 and 2 may legitimately be in flight together. With an explicit discard, both are sent in round 0, both compare 0 with 0, and both are delivered. Only the caller knows whether a new request continues a list or starts it over, so the caller should decide.

The discard covers all three sale lists together, because leaving the view or changing its filter makes all of them stale at once. The failure callback is wrapped as well as the success one, since an error from an abandoned request is just as unwanted. One consequence needs to be documented: after a discard neither callback runs, so a caller that hides a progress indicator in them has to hide it itself. The counter is a plain Int without locking. That is sound as long as sending, discarding and delivery all happen on the main thread, where Retrofit delivers callbacks on Android by default. I still have to check that ServiceClient does not install a different callback executor.

Existing callers are unaffected. MyProductFragment creates the repository with MyProductRepositoryImpl() and no arguments, and that still compiles. Without a discard the counter stays at 0 and every result passes through. Because the fragment's property has the concrete type, it can call the new function directly. I am leaving it off the MyProductRepository interface, since adding it there would force any other implementer, such as a test fake, to change. The header's claim that nothing is stored becomes false and has to be corrected, and the KDoc sentence about every method relying on enqueue should speak of request methods only.

A test should hold back an answer, discard, release the answer and assert that neither callback ran, for each of the three lists and for both success and failure. A second case should send a new request after the discard and check that its result arrives exactly once. A third should send two Etms pages without discarding and expect both results, which guards the paging behaviour.

@@ -4,8 +4,9 @@
  * change requests. Each method reaches one of four Retrofit interfaces (CounselingApiInterface,
  * FindProApiInterface, ApiInterface, MainApiInterface) through ServiceClient.createService. It
  * passes the request fields positionally and enqueues the call, so results arrive later through
- * the callback built from onSuccess and onFailure. Nothing is stored in the class, so the methods
- * can be called in any order.
+ * the callback built from onSuccess and onFailure. The only state is a counter that
+ * discardPendingSales raises to silence the sale list requests sent before it. The request methods
+ * do not depend on each other and can be called in any order.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -31,8 +32,32 @@
 import java.util.HashMap
 
 class MyProductRepositoryImpl : MyProductRepository {
+    // Raised by discardPendingSales. A sale list result is delivered only if this still has the
+    // value it had when the request was sent.
+    private var salesRound = 0
+
     /**
-     * Every method here returns Unit at once, because Retrofit's enqueue runs the request
+     * Gives up on every sale list request (type 1, type 2 and Etms) that is still waiting for its
+     * answer. Neither onSuccess nor onFailure runs for those requests afterwards, so a caller that
+     * ends a loading state in them has to end it itself. Later requests report as usual.
+     *
+     * Call this on the main thread, where the callbacks are delivered.
+     */
+    fun discardPendingSales() {
+        salesRound++
+    }
+
+    private fun <T> unlessDiscarded(callback: (T) -> Unit): (T) -> Unit {
+        val sentInRound = salesRound
+        return { value ->
+            if (sentInRound == salesRound) {
+                callback(value)
+            }
+        }
+    }
+
+    /**
+     * Every request method here returns Unit at once, because Retrofit's enqueue runs the request
      * asynchronously and only later invokes the callback.
      */
     override fun requestExternalResources(
@@ -126,7 +151,12 @@
                 p.s2,
                 p.s3
             )
-            .enqueue(object : RetrofitCallback<PaymentSalesType1Response>(onSuccess, onFailure) {})
+            .enqueue(
+                object : RetrofitCallback<PaymentSalesType1Response>(
+                    unlessDiscarded(onSuccess),
+                    unlessDiscarded(onFailure)
+                ) {}
+            )
     }
 
     override fun requestPaymentSalesType2(
@@ -158,7 +188,12 @@
                 p.s1,
                 p.s2
             )
-            .enqueue(object : RetrofitCallback<PaymentSalesType2Response>(onSuccess, onFailure) {})
+            .enqueue(
+                object : RetrofitCallback<PaymentSalesType2Response>(
+                    unlessDiscarded(onSuccess),
+                    unlessDiscarded(onFailure)
+                ) {}
+            )
     }
 
     override fun requestChangingAutoPayment(
@@ -190,7 +225,12 @@
                 p.limit,
                 p.counselorId
             )
-            .enqueue(object : RetrofitCallback<EtmsPaymentSaleListResponse>(onSuccess, onFailure) {})
+            .enqueue(
+                object : RetrofitCallback<EtmsPaymentSaleListResponse>(
+                    unlessDiscarded(onSuccess),
+                    unlessDiscarded(onFailure)
+                ) {}
+            )
     }
 
     override fun requestCheckAutoPaymentStatus(
